On the audio screen, buttons drawn with a disabled icon are still live. Before anything is recorded, the greyed-out play and delete buttons accept taps and pass them to the handler. So does the microphone once the player is shown. Accessibility services are also told that these buttons are available.

A button that looks disabled should be disabled: no tap on it should reach the handler, and the system should report it as disabled. Icons, time labels and seek bar visibility should otherwise stay as they are after each callback. A button's look and its availability should be decided together, so that they cannot drift apart again.

The screen has three image buttons, and their state is expressed only through drawables. In record-and-play mode, `setupViews` gives the start/stop button `disabledPlayDrawable` and the trash button `disabledDelete`, while the mic gets `startRecordingDrawable`. Nothing in those lines touches `isEnabled`. The word "disabled" therefore describes a picture, and the view underneath remains an ordinary enabled `ImageView`.

The listener on `startStopImageView` calls `handler.audioViewStartStopAudioDidClick()` without any condition. Take a user who opens the screen in record-and-play mode and taps the greyed-out play button before recording. With the present lines, the view is enabled and the listener runs, so the handler is asked to start or stop audio that does not exist yet. The handler probably ignores such a call, but that is still to be checked, and the screen should not depend on it.

The same mismatch appears later in the opposite direction. `audioAttachmentViewShowPlayer` gives the mic `disabledRecordingDrawable` and gives the other two buttons their usable icons. The mic view itself stays enabled, so a tap on it is still delivered. A screen reader also has no way to learn that the button is out of use, because it reads the enabled flag and not the drawable.

The cause is that each callback picks drawables on its own, with no place that knows what a given drawable means. Visibility has the same problem on a smaller scale: the seek bar and the two playback labels are switched as a group of three lines, repeated in both branches of `setupViews` and again in `audioAttachmentViewShowPlayer`. Adding `isEnabled` assignments beside every `setImageDrawable` call would work today, but the next new callback could forget one.

I therefore want the icon and the enabled flag to be one value. Each button gets a small enum whose entries carry both, so choosing `StartStopFace.DISABLED` chooses `disabledPlayDrawable` and `usable = false` together. I use three enums instead of one shared list because the compiler then rejects a pause icon on the trash button. The icon is a function on `AudioResourceProvider`, so the drawable is still read from the current provider at the moment it is shown.

A `Screen` value gathers the three faces and a flag for the playback controls, and a single `render` function applies it to the views. Two named values cover the complete looks that the code already sets up: `NOTHING_RECORDED` for an empty recorder, and `PLAYER_READY` for a loaded player. Player mode can use `PLAYER_READY` as well, because the safe calls in `render` skip any button that the mode does not have.

I considered a single enum of phases such as recording, paused and playing, and decided against it. `audioAttachmentViewPausePlaying` today changes only the start/stop icon. If the handler ever calls it while nothing is recorded, a phase model would jump to the full player look, reveal the seek bar and disable the mic. That would be a new result, and a bad one, since the user could no longer record.

For that reason the playback callbacks work with `screen.copy(...)` and name only the button they change. `audioAttachmentViewStartRecording` likewise replaces only the mic face, so play and delete keep whatever they had. With this approach, any order of callbacks leaves the same icons and the same visibility as the present lines do, and the only new effect is that the enabled flag follows the icon.

Checking the flag inside the click listeners would be another way to stop the taps. It would keep them from the handler, but the view would still be reported as available, and it would still give pressed feedback. Setting `isEnabled` deals with all of this at once: a disabled clickable view consumes the touch without running its listener. The listeners can therefore stay attached in every state, and a button becomes live again as soon as `render` enables it.

Two cases show the difference. After setup in record-and-play mode, `startStop` is `DISABLED`, so a tap on play that reaches the handler now is swallowed under the new lines. After `audioAttachmentViewShowPlayer`, `startStop` is `PLAY` with `usable = true`, so the same tap produces one `audioViewStartStopAudioDidClick()` as before, while a tap on the mic no longer produces `audioViewMicDidClick()`.

The mic needs care while a recording runs. `activeRecordingDrawable` is not a disabled icon, and a second tap is probably how the user stops recording, so `MicFace.RECORDING` must be usable. The pause icon must be usable for the same kind of reason. Only the three entries that map to `disabledRecordingDrawable`, `disabledPlayDrawable` and `disabledDelete` carry `false`.

Order matters in `setupViews`. In player mode the handler is told about the finished views only after the icon and visibility are set, and it may answer immediately with a callback. `render` takes the place of those assignments, ahead of that call, so an answer is applied on top of `PLAYER_READY` and is not overwritten. `setupViews` also starts from a fixed `Screen` value each time, so a recreated view does not inherit the look of the previous one.

Callbacks may also arrive when no view has been found yet. Today the safe calls then skip the assignment without reading `resourceProvider`. I keep that property by resolving the icon inside the `ImageView` helper, which `render` reaches only through a safe call. For code outside the fragment little changes: the builder creates it with `AudioFragment()`, and that constructor still takes nothing. The opening comment says that every user action is forwarded, which stops being true, so it needs new wording.

A test should use a recording fake handler in record-and-play mode. After setup it should find play and trash disabled, the mic enabled, and no handler call after touching either disabled button. After `audioAttachmentViewShowPlayer` it should find the reverse, with the seek bar visible. It should also call `audioAttachmentViewPausePlaying` before any recording and check that the mic stays enabled and the seek bar stays invisible. The taps should be sent as touch events, because a direct `performClick()` runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
- * Shows a record-and-play or play-only audio screen inside a parent dialog and forwards every user
- * action to an IAudioViewHandler, which answers through the IAudioView callbacks below to swap
- * icons, update times and move the seek bar. When recreated from saved state, parentDialog and
+ * Shows a record-and-play or play-only audio screen inside a parent dialog and forwards the user's
+ * actions to an IAudioViewHandler, which answers through the IAudioView callbacks below to swap
+ * icons, update times and move the seek bar. A button drawn with a disabled icon is disabled as
+ * well, so a tap on it is not forwarded. When recreated from saved state, parentDialog and
  * handler are rebuilt from a serialized AudioState. Otherwise both lateinit fields must be
  * assigned before onCreateView runs. The handler's current mode decides which image views are
  * looked up and wired, and start, stop and view-destroy events are passed on to the handler.
@@ -9,6 +10,7 @@
 package com.zenvozo.audio.view
 
 import android.Manifest.permission
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,12 @@
     private var timeTextView: TextView? = null
     private var playedTimeTextView: TextView? = null
     private var unplayedTimeTextView: TextView? = null
+
+    /**
+     * The look last passed to render. Callbacks that concern a single button copy it and replace
+     * only that button's face, so everything else on the screen stays as it was.
+     */
+    private var screen: Screen = Screen.NOTHING_RECORDED
 
     /**
      * Returns the resource provider from the handler's audio state
@@ -168,10 +176,9 @@
 
         when (mode) {
             is AudioMode.PlayerMode -> {
-                startStopImageView?.setImageDrawable(resourceProvider.playDrawable)
-                seekBar?.visibility = View.VISIBLE
-                playedTimeTextView?.visibility = View.VISIBLE
-                unplayedTimeTextView?.visibility = View.VISIBLE
+                // The mic and trash faces have no effect here, because this mode has no such
+                // buttons.
+                render(Screen.PLAYER_READY)
 
                 // Only player mode tells the handler that the views are ready.
                 with(handler) {
@@ -180,15 +187,9 @@
             }
 
             is AudioMode.RecorderAndPlayerMode -> {
-                // The playback controls stay hidden until audioAttachmentViewShowPlayer reveals
-                // them.
-                seekBar?.visibility = View.INVISIBLE
-                playedTimeTextView?.visibility = View.INVISIBLE
-                unplayedTimeTextView?.visibility = View.INVISIBLE
-
-                micImageView?.setImageDrawable(resourceProvider.startRecordingDrawable)
-                startStopImageView?.setImageDrawable(resourceProvider.disabledPlayDrawable)
-                trashImageView?.setImageDrawable(resourceProvider.disabledDelete)
+                // The playback controls stay hidden, and play and delete stay disabled, until
+                // audioAttachmentViewShowPlayer replaces this look.
+                render(Screen.NOTHING_RECORDED)
             }
         }
     }
@@ -213,6 +214,8 @@
                 handler.audioViewSeekerMoveEnded(seekBar.progress.toFloat() / 1000f)
         })
 
+        // The click listeners stay attached in every state. A button that render has disabled
+        // consumes the tap without calling its listener, so no check is needed here.
         startStopImageView?.setOnClickListener {
             handler.audioViewStartStopAudioDidClick()
         }
@@ -229,8 +232,37 @@
         }
     }
 
+    /**
+     * The only place that sets button icons, button availability and the visibility of the
+     * playback controls. Views that the current mode does not have are skipped.
+     */
+    private fun render(next: Screen) {
+        screen = next
+
+        micImageView?.showFace(next.mic)
+        startStopImageView?.showFace(next.startStop)
+        trashImageView?.showFace(next.trash)
+
+        val playbackVisibility = if (next.playbackVisible) View.VISIBLE else View.INVISIBLE
+        seekBar?.visibility = playbackVisibility
+        playedTimeTextView?.visibility = playbackVisibility
+        unplayedTimeTextView?.visibility = playbackVisibility
+    }
+
+    /**
+     * The icon is looked up here, so the handler's resources are read only for a button that
+     * exists.
+     */
+    private fun ImageView.showFace(face: ButtonFace) {
+        setImageDrawable(face.icon(resourceProvider))
+        isEnabled = face.usable
+    }
+
+    /**
+     * Changes the mic only; it stays usable while the recording runs.
+     */
     override fun audioAttachmentViewStartRecording() {
-        micImageView?.setImageDrawable(resourceProvider.activeRecordingDrawable)
+        render(screen.copy(mic = MicFace.RECORDING))
     }
 
     override fun audioAttachmentViewSetTime(audioTime: AudioTime) {
@@ -245,24 +277,18 @@
     override fun audioAttachmentViewShowPlayer(audioTime: AudioTime) {
         parentDialog.enableActionButton()
 
-        micImageView?.setImageDrawable(resourceProvider.disabledRecordingDrawable)
-        startStopImageView?.setImageDrawable(resourceProvider.playDrawable)
-        trashImageView?.setImageDrawable(resourceProvider.deleteDrawable)
-
         timeTextView?.text = audioTime.buildString()
         unplayedTimeTextView?.text = "-%s".format(audioTime.buildString())
 
-        seekBar?.visibility = View.VISIBLE
-        playedTimeTextView?.visibility = View.VISIBLE
-        unplayedTimeTextView?.visibility = View.VISIBLE
+        render(Screen.PLAYER_READY)
     }
 
     override fun audioAttachmentViewStartPlaying() {
-        startStopImageView?.setImageDrawable(resourceProvider.pauseDrawable)
+        render(screen.copy(startStop = StartStopFace.PAUSE))
     }
 
     override fun audioAttachmentViewPausePlaying() {
-        startStopImageView?.setImageDrawable(resourceProvider.playDrawable)
+        render(screen.copy(startStop = StartStopFace.PLAY))
     }
 
     /**
@@ -270,7 +296,7 @@
      * duration, and seek bar at 0.
      */
     override fun audioAttachmentViewStopPlaying(audioTime: AudioTime) {
-        startStopImageView?.setImageDrawable(resourceProvider.playDrawable)
+        render(screen.copy(startStop = StartStopFace.PLAY))
         unplayedTimeTextView?.text = "-%s".format(audioTime.buildString())
         playedTimeTextView?.text = AudioTime(0, 0, 0).buildString()
         seekBar?.progress = 0
@@ -338,6 +364,78 @@
         handler.audioViewOnViewStarted()
     }
 
+    /**
+     * What a button shows and whether it can be used. Both belong to one value, so a disabled icon
+     * cannot end up on a button that still accepts taps.
+     */
+    private interface ButtonFace {
+        val usable: Boolean
+
+        /**
+         * Picks the drawable from the provider that is current when the face is shown.
+         */
+        val icon: AudioResourceProvider.() -> Drawable?
+    }
+
+    private enum class MicFace(
+        override val usable: Boolean,
+        override val icon: AudioResourceProvider.() -> Drawable?
+    ) : ButtonFace {
+        READY(true, { startRecordingDrawable }),
+        RECORDING(true, { activeRecordingDrawable }),
+        DISABLED(false, { disabledRecordingDrawable })
+    }
+
+    private enum class StartStopFace(
+        override val usable: Boolean,
+        override val icon: AudioResourceProvider.() -> Drawable?
+    ) : ButtonFace {
+        PLAY(true, { playDrawable }),
+        PAUSE(true, { pauseDrawable }),
+        DISABLED(false, { disabledPlayDrawable })
+    }
+
+    private enum class TrashFace(
+        override val usable: Boolean,
+        override val icon: AudioResourceProvider.() -> Drawable?
+    ) : ButtonFace {
+        READY(true, { deleteDrawable }),
+        DISABLED(false, { disabledDelete })
+    }
+
+    /**
+     * The look of the whole screen apart from the time texts and the seek position, which change
+     * too often to be drawn together with the buttons.
+     */
+    private data class Screen(
+        val mic: MicFace,
+        val startStop: StartStopFace,
+        val trash: TrashFace,
+        val playbackVisible: Boolean
+    ) {
+        companion object {
+            /**
+             * Only the mic can be used, and the playback controls are hidden.
+             */
+            val NOTHING_RECORDED = Screen(
+                mic = MicFace.READY,
+                startStop = StartStopFace.DISABLED,
+                trash = TrashFace.DISABLED,
+                playbackVisible = false
+            )
+
+            /**
+             * There is audio to play or delete, so the mic is disabled.
+             */
+            val PLAYER_READY = Screen(
+                mic = MicFace.DISABLED,
+                startStop = StartStopFace.PLAY,
+                trash = TrashFace.READY,
+                playbackVisible = true
+            )
+        }
+    }
+
     companion object {
         /**
          * The key shared by onSaveInstanceState and onCreateView.
